Unselected pages can only be shown as filled circles the same size as the selected one, so colour is the only thing that tells the current page apart. With two similar greys, that is easy to miss. Code that owns the indicator should be able to have unselected pages drawn as rings of a chosen line width in pixels, while the selected page stays solid. A ring must keep the outer size of today's dot, and a line too thick to leave a hole should give a filled dot. Changing the width redraws the view, negative widths are rejected, and indicators that don't ask for rings look as they do now.

Today drawNormal and drawSelected do the same thing with a different colour. Each computes a radius from the smaller cell side and the padding, sets paint.color, and calls drawCircle. The comment in drawSelected even says that the selected dot exactly covers a normal one at the same centre. Colour is therefore the only cue for the current page, and the header describes the defaults as a lighter and a darker grey. On a small dot that is a weak difference, and a user who has trouble telling shades apart gets no help from shape.

A hollow dot beside a solid one is a difference in shape, and it fits inside the existing cell. I considered making the selected dot larger instead, but the radius already reaches the cell edge when there is no padding, so growth would need bigger cells or smaller normal dots. Rings leave the cell size alone, so nothing about layout has to move. I am exposing the line width as a property set from code, with 0 meaning filled. A layout attribute would also need a new entry in the PageIndicator styleable, which is a resource, and it can follow later without changing this property.

The geometry needs care because a stroked circle straddles its radius, with half the line outside and half inside. If I simply stroked at the present radius, a ring would be larger than the selected dot and could spill out of the cell. I therefore stroke at the radius minus half the line width, which puts the outer edge where the filled dot ends today. That also keeps the covering property true, which matters if the base class paints the selected dot over a normal one, as the existing comment suggests it may.

Take a 20x20 cell with no padding. The present lines give a radius of 10 and a filled circle, whatever the owner would like. With a line width of 4, the new lines stroke at radius 8, so the ring runs from 6 to 10 and its outer edge matches the selected dot. With padding of 4 at top and bottom and 2 at the sides, the radius is 6 both before and after. A width of 4 then strokes at radius 4, leaving a hole of radius 2, while a width of 6 leaves no hole and falls back to the filled circle of radius 6.

That fallback covers more than thick lines. A stroke width of 0 means a hairline to Paint rather than no stroke, so 0 must take the filled path explicitly. Heavy padding can make the computed radius zero or negative, and any permitted width is then at least as large as the radius, so drawCircle receives the same arguments as today. The setter uses require with value >= 0f, which rejects NaN as well as negative numbers, and it calls invalidate because only the drawing changes, not the measured size.

The paint is shared and supplied by the base class, so leaving it in stroke mode would turn the next drawSelected call into an outline. I save the style and stroke width before drawing a ring and restore them afterwards, instead of assuming that the previous style was FILL. Since both methods must agree on the outer edge, I also move the duplicated radius expression into one private function, keeping its integer halves so that odd padding rounds as before. The header's claim that every indicator is a filled circle has to be corrected too.

Tests should record the drawCircle calls on a canvas. With the default width, drawNormal should pass the full radius and leave the style untouched. With width 4 in an unpadded 20x20 cell it should pass radius 8 in STROKE style, and a following drawSelected should pass radius 10 with the earlier style back in place. A width equal to the radius should draw filled, and a negative width should throw IllegalArgumentException and keep the old value.

@@ -1,6 +1,7 @@
 /*
- * Draws each page indicator as a filled circle, using a lighter grey for unselected pages and a
- * darker grey for the selected one unless layout attributes override them. The constructor reads
+ * Draws each page indicator as a circle, using a lighter grey for unselected pages and a darker
+ * grey for the selected one unless layout attributes override them. The circles are filled, but
+ * code can have the unselected pages drawn as rings instead. The constructor reads
  * the cell size and both colours from the PageIndicator styleable. The base class supplies the
  * shared paint and calls drawNormal and drawSelected with each cell's centre point.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 
 @SuppressLint("CustomViewStyleable")
@@ -25,6 +27,17 @@
      */
     private var indicatorWidth: Float = 20f
     private var indicatorHeight: Float = 20f
+
+    /**
+     * This is the line width in pixels of the rings drawn for unselected pages. At 0, the default,
+     * and at widths that would leave no hole, those pages are drawn as filled circles.
+     */
+    var normalStrokeWidth: Float = 0f
+        set(value) {
+            require(value >= 0f) { "normalStrokeWidth must be 0 or more: $value" }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,19 +59,35 @@
         return indicatorHeight
     }
 
-    override fun drawNormal(canvas: Canvas, cx: Float, cy: Float) {
+    private fun dotRadius(): Float {
         // The radius is half the smaller cell side minus the larger of the half vertical and half
         // horizontal padding, using integer halves: a 20x20 cell with padding 4 top and bottom and
         // 2 at the sides gives 10 - max(4, 2) = 6.
-        val radius = Math.min(indicatorWidth, indicatorHeight) / 2 - ((paddingTop + paddingBottom) / 2).coerceAtLeast((paddingRight + paddingLeft) / 2)
+        return Math.min(indicatorWidth, indicatorHeight) / 2 - ((paddingTop + paddingBottom) / 2).coerceAtLeast((paddingRight + paddingLeft) / 2)
+    }
+
+    override fun drawNormal(canvas: Canvas, cx: Float, cy: Float) {
+        val radius = dotRadius()
         paint.color = normalColor
-        canvas.drawCircle(cx, cy, radius, paint)
+        if (normalStrokeWidth == 0f || normalStrokeWidth >= radius) {
+            canvas.drawCircle(cx, cy, radius, paint)
+            return
+        }
+        // The paint is shared with the base class, so its style and stroke width are put back.
+        val previousStyle = paint.style
+        val previousStrokeWidth = paint.strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = normalStrokeWidth
+        // A stroke is centred on its radius; the inset keeps the ring's outer edge at the radius.
+        canvas.drawCircle(cx, cy, radius - normalStrokeWidth / 2, paint)
+        paint.style = previousStyle
+        paint.strokeWidth = previousStrokeWidth
     }
 
     override fun drawSelected(canvas: Canvas, cx: Float, cy: Float) {
-        // This uses the same radius as drawNormal, so the selected dot exactly covers a normal one
-        // at the same centre.
-        val radius = Math.min(indicatorWidth, indicatorHeight) / 2 - ((paddingTop + paddingBottom) / 2).coerceAtLeast((paddingRight + paddingLeft) / 2)
+        // This uses the same outer radius as drawNormal, so the selected dot exactly covers a
+        // normal dot or ring at the same centre.
+        val radius = dotRadius()
         paint.color = selectColor
         canvas.drawCircle(cx, cy, radius, paint)
     }
